A dresser's coordinates are not trustworthy today. Latitude and longitude are squeezed through single precision before being stored, so every position is shifted slightly from what the server sent. Worse, a profile with no coordinates, only one of them, a non-numeric value or an impossible value like a latitude of 120 still produces a point, usually somewhere on the equator or the prime meridian. Map code has no way to tell a real position from a made-up one. Coordinates should keep the precision they arrive with, and a profile without a usable pair should say so to callers.

The constructor reads the position with jsonObject.optDouble("lng", 0) and jsonObject.optDouble("lat", 0), casts each result to float and stores it in a double field. The comment above those lines admits the values only hold float precision. Nothing in that cast serves a purpose: the fields are doubles and LatLng takes doubles, so the narrowing just throws away bits. Near a longitude of 116 the spacing between floats is 2^-17, about 7.6 millionths of a degree. Any value the server sends is rounded to that grid, which moves it by up to half a metre. Distance sorting and map markers downstream then inherit the error.

The second weakness is the fallback of 0. optDouble returns its fallback when the key is missing, null, an empty string or text that does not parse. Every one of those cases becomes a coordinate of 0. The fallback also applies to each key on its own. A profile with "lat": 39.9 and no "lng" becomes (39.9, 0), a point on the prime meridian that looks just as real as any other. A latitude of 120 is accepted unchanged and later handed to LatLng, even though no place has that latitude. getLatLng then documents that a profile without coordinates yields (0, 0). So callers get a point in the Gulf of Guinea and have no way to detect it.

I want two things. The stored value should be exactly what optDouble produced. A profile should also carry a yes-or-no answer to whether its pair is usable. I parse each coordinate through one small private helper. It returns NaN when the key is null or missing, when the value does not parse, when it is infinite, or when its magnitude exceeds the limit: 90 for latitude, 180 for longitude. The constructor takes both results and marks the location as present only when neither is NaN. It then stores them as doubles with no cast. When the pair is not usable, both fields are set to 0, so getLatLng keeps returning (0, 0) exactly as it does now for missing data.

I also treat an exact (0, 0) pair as no location. The old code wrote 0 for absent keys, and the server most likely stores unset positions the same way. A profile that sends "lat": 0, "lng": 0 is far more likely to be unset than a dresser working at sea off West Africa. The pair must be zero in both coordinates. A latitude of 0 with a real longitude, on the equator, still counts as a location.

I considered having getLatLng return null when there is no location. That would be the most direct signal, but existing callers probably build markers or compute distances from the result without checking. A null would turn today's wrong marker into a crash. Keeping (0, 0) as the value for "unknown" and adding a boolean accessor beside it leaves every current call site working. Code that wants to skip unknown positions can ask first. The getLatLng comment changes to point callers at that check.

Keeping the helper private and static fits the file. The constructor already does all the derivation, and the coordinate rules belong with the other field parsing. I use optDouble with a NaN fallback instead of getDouble. That keeps the constructor's habit of never throwing over a malformed field. getDouble would throw JSONException on "lat": "abc" and abort the whole profile, including the nested profiles inside posts and orders. Strings that do parse, such as "39.9", are still accepted, as optDouble accepts them today.

Edge cases: a JSON null for either key makes isNull true, so the helper returns NaN. An empty string makes optDouble fall back to NaN. A value of exactly 90 or -180 passes, because the check rejects only magnitudes strictly greater than the limit. Only one of the two keys being valid is treated as no location and yields (0, 0), not a half-real point.

For example, take {"lat": 39.9, "lng": 116.4}. Today both values go through float, so the stored doubles differ from 39.9 and 116.4 at the sixth decimal place. Afterwards they are stored as 39.9 and 116.4 exactly as optDouble parsed them, and the location is marked present. Take {"lat": 39.9} with no lng. Today getLatLng gives latitude 39.9 (as a float) and longitude 0. Afterwards the location is marked absent and getLatLng gives (0, 0). {"lat": 120, "lng": 30} moves the same way, from (120, 30) to absent.

Nothing else in the class changes. The price, flags, portrait and constellation logic stay untouched, and the existing checks for "123" from the average price and for a worker reporting authenticating still hold. The subclasses for account and dresser detail inherit the new accessor without any work.

A test should pin down several cases. A coordinate pair survives parsing with full precision, compared with a tiny delta or exactly. A missing lng, a null lat, a non-numeric lat, an out-of-range latitude and a (0, 0) pair all report no location and give (0, 0) from getLatLng. A boundary value such as lat 90 and a string-encoded number are both still accepted.

@@ -41,6 +41,7 @@
 	private int mXiezhenNum;
     private double mLocation_Lng;
     private double mLocation_Lat;
+    private boolean mHasLocation;
 
 	private String mXingZuo;
 	private CustomPic mCustomPic;
@@ -72,10 +73,19 @@
         // integer-divided by 100: 12345 gives "123", and 99 gives "0".
         mAvgPrice = Integer.toString((int) jsonObject.optDouble("avg_price", 0) / 100);
 		mCommentNum = jsonObject.optInt("count_ordercomment");
-		// The values pass through float before being stored as double, so the coordinates hold
-		// float precision.
-		mLocation_Lng =(float) jsonObject.optDouble("lng", 0);
-		mLocation_Lat = (float) jsonObject.optDouble("lat", 0);
+		// Coordinates are kept at full double precision. The pair is only used when both values
+		// are present, numeric and inside the valid range, and not both exactly 0 (the value an
+		// unset position arrives as); otherwise the profile has no location and both stay 0.
+		double lng = parseCoordinate(jsonObject, "lng", 180);
+		double lat = parseCoordinate(jsonObject, "lat", 90);
+		mHasLocation = !Double.isNaN(lng) && !Double.isNaN(lat) && !(lng == 0 && lat == 0);
+		if (mHasLocation) {
+			mLocation_Lng = lng;
+			mLocation_Lat = lat;
+		} else {
+			mLocation_Lng = 0;
+			mLocation_Lat = 0;
+		}
 
         // A missing portrait is replaced by a picture with empty URIs, so getCustomPic does not
         // return null after construction.
@@ -91,6 +101,21 @@
 		mXingZuo = constellation == ConstellationUtils.Constellation.Unknow ? "" : constellation.toString();
 	}
 
+	/**
+	 * Reads one coordinate, returning NaN when the key is missing or null, the value is not
+	 * numeric or not finite, or its magnitude is greater than limit.
+	 */
+	private static double parseCoordinate(JSONObject jsonObject, String key, double limit) {
+		if (jsonObject.isNull(key)) {
+			return Double.NaN;
+		}
+		double value = jsonObject.optDouble(key, Double.NaN);
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	public String getUid(){
 		return mUid;
 	}
@@ -143,8 +168,16 @@
 	}
 
     /**
-     * Builds a new LatLng on each call, latitude first; a profile without coordinates yields (0,
-     * 0).
+     * True when the profile carries a usable coordinate pair: both lat and lng present, numeric,
+     * in range and not both 0.
+     */
+    public boolean hasLocation() {
+        return mHasLocation;
+    }
+
+    /**
+     * Builds a new LatLng on each call, latitude first; a profile without a usable location
+     * yields (0, 0), so check hasLocation before placing it on a map.
      */
     public LatLng getLatLng() {
         return new LatLng(mLocation_Lat, mLocation_Lng);
